Accepting an online order is written out twice, once for the path that emails the customer first and once for the app that skips the email. Each copy builds the in-progress status payload, works out the ready offset from the cooking and driving choices or the route, stores the new ready time and prints the kitchen tickets. Any fix to the offset or the ticket printing has to be made in both copies, and they can quietly drift apart. The accept flow should live in one place and behave exactly as it does today on both paths.

Today `accept()` prints the customer ticket, builds the email data, and then splits on `Application.APP_ID != 139`. The first branch sends the email and, inside its `onSuccess`, builds a JSON object with `idApp`, `idOrder` and the `COMMANDE_EN_COURS` code. For an ASAP order (`order.ready == 0`) it computes an offset in seconds and puts it under `order_ready_offset`. It then calls `changeStatus`, whose callback sets `order.ready`, posts `StatusChanged`, prints kitchen tickets and dismisses the dialog. The `else` branch repeats all of that almost line for line, marked by a comment saying it is the same payload and offset calculation without the email step.

The two copies match today, but nothing keeps them matching. The offset rule is the most delicate part of the dialog. It reads the cooking spinner, the driving spinner only when `llDrivingTime` is visible, and otherwise the duration from `eventff`. Someone adjusting it, for example to handle a missing spinner selection, would have to find and change both copies. The kitchen ticket step is repeated a third time in `print()`, which also strips the `appId_` prefix from the device name. So the same one-line string manipulation appears in three places.

My plan is to pull the part after the email into one private method that sends the in-progress status. Both branches call it. The email branch calls it from inside the email's `onSuccess`, and the 139 branch calls it directly. The email plumbing itself stays in `accept()` as it is. That keeps the difference between the two paths visible right where the `APP_ID` test sits. The method holds the payload, the offset, the `-1L` default and the `changeStatus` callback. Two smaller helpers go with it. One returns the ready offset in seconds. The other returns the kitchen device name, and `print()` uses it too.

I also considered a single method that takes the target status and an optional post-success action, so `cancel()` could share it. I am leaving `cancel()` alone. Its duplicated part is a short payload plus a post and a dismiss, with no offset and no printing. A generic version would need a flag for the offset and a hook for the tickets, which makes the accept case harder to read than two plain methods. The accept copies are where the risk is, so that is what I fold together.

Timing matters here. In the email branch the offset is computed inside the email callback, so it reads the spinners and `eventff` when the email request succeeds, not when the button was tapped. In the 139 branch it is computed right away. Because the new method reads the spinners when it runs, calling it from the same two places keeps that exact timing. A route that arrives while the email request is in flight still counts on the email path, as it does now. I must not compute the offset in `accept()` before the branch and pass it in, because that would change the email path.

The `order.ready == 0` test also has to stay in two places inside the new method. One test decides whether the payload gets `order_ready_offset` when the request is built. The other, inside the `changeStatus` success callback, decides whether the local ready time is overwritten. Scheduled orders keep `offsetMillis` at `-1L` and never apply it. I keep the existing comment that the local ready time is set only after the server accepts the change, so the `StatusChanged` event carries the new time.

Take an ASAP delivery where the cooking choice maps to 900 seconds, the driving row is hidden and a route of 720 seconds has arrived. Under the present lines either branch sends `order_ready_offset` 1620 and later stores `ready` as now plus 1,620,000 ms. Under the new lines the offset helper returns 900 plus 720, which is 1620. The status method puts 1620 in the payload, multiplies by `1000L` and stores the same ready time.

Now take a scheduled takeaway order with a non-zero `ready`. Today neither branch touches the offset. The payload has only the three keys, and `ready` is left alone on success. With the new method the `order.ready == 0` guard skips the helper entirely, so `timeOffsets` and the spinners are never read. That matters because the spinners have no adapter for scheduled orders.

The offset helper keeps `int offset` and the compound `+=` with `eventff.durationInSeconds`, exactly as written now. The result type and any narrowing behave as they do today. The helper reads `eventff`, which is declared further down the class. That is fine for a field, but the comment on `eventff` says "Accept reads its duration". It is still true in spirit, but I will reword it to say the accept ready offset reads it when the driving row is hidden, which matches the helper.

The kitchen ticket printing moves into the status method's success callback, guarded by `PrinterHelper.numKitchenTickets > 0` and `order.hasCookItems()` as before. It uses the device-name helper, so "42_caisse1" with app id 42 still becomes "caisse1". In `print()`, the second popup action now passes the helper's result straight to `printKitchenTickets` with `-1` copies. I keep the comment explaining why `-1` is used there. The first popup action, the customer ticket, is untouched.

Inside the anonymous `NetworkHelper.Callback`, `dismiss()` and `Bus.post` resolve the same way they do now, since both copies already call them from such a callback. The order stays the same too: set ready, post the event, print kitchen tickets, dismiss, return `true`.

Other parts of `accept()` stay as they are. The customer ticket still prints before any network call, with `numBarTickets` copies. The email data is still built with `action` set to `validate` before the branch, even though the 139 path does not use it. Moving it into the email branch would be tidier, but it has no effect, and I would rather not widen this change. `cancel()`, `getEmailData()` and the payment flow through `onPayValidated` are not involved.

A test for this should drive `accept()` with both values of the app id test and capture the `changeStatus` payload. For the same order and spinner state the payload must be identical: the key set, the status code, and `order_ready_offset` present only when `ready` was 0. It should check the 1620 case with the driving row hidden and a route of 720. It should also check the visible-driving-row case, where the second spinner's offset wins over the route, and the no-route hidden-row case, where only the cooking time counts. On success it should assert that `order.ready` moves only for ASAP orders, that `StatusChanged` carries `COMMANDE_EN_COURS`, and that kitchen tickets print with the stripped device name only when configured and the order has cook items.

Callers see no difference: the fragment's fields, arguments, click handlers and event methods keep their names and signatures. The new methods are private, and the protocol with the web service is unchanged.

@@ -526,111 +526,90 @@
             WebserviceRemote.sendEmailForOrder(app.networkHelper, data.toString(), new NetworkHelper.Callback() {
                 @Override
                 public boolean onSuccess(JSONObject response) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("idApp", app.prefs.appId().get());
-                        json.put("idOrder", order.id);
-                        json.put("status", OrderStatus.COMMANDE_EN_COURS.code);
-                    } catch (JSONException ignored) {
-                    }
-                    // For ASAP orders, the offset in seconds is the cooking time plus, for
-                    // deliveries, the manual driving choice when that row is shown, or else the
-                    // route duration. For example, cooking 900 plus a route of 720 sends
-                    // order_ready_offset 1620 and later stores ready as now plus 1,620,000 ms. If
-                    // no route has arrived and the driving row is hidden, nothing is added. For
-                    // scheduled orders the value stays -1 and is never applied.
-                    long offsetMillis = -1L;
-                    if (order.ready == 0) {
-                        int offset = timeOffsets[spinCookingTime.getSelectedItemPosition()];
-                        if (order.type == OrderType.COMMANDE_A_LIVRER) {
-                            if (llDrivingTime.getVisibility() == View.VISIBLE) {
-                                offset += timeOffsets[spinDrivingTime.getSelectedItemPosition()];
-                            } else if (eventff != null) {
-                                offset += eventff.durationInSeconds;
-                            }
-                        }
-                        try {
-                            json.put("order_ready_offset", offset);
-                        } catch (JSONException ignored) {
-                        }
-                        offsetMillis = offset * 1000L;
-                    }
-
-                    final long finalOffsetMillis = offsetMillis;
-                    WebserviceRemote.changeStatus(app.networkHelper, json.toString(), new NetworkHelper.Callback() {
-                        @Override
-                        public boolean onSuccess(JSONObject response) {
-                            if (order.ready == 0) {
-                                // The local ready time is set only after the server accepts the
-                                // change, so the StatusChanged event carries the new time.
-                                order.ready = System.currentTimeMillis() + finalOffsetMillis;
-                            }
-                            Bus.post(new MrepEvents.StatusChanged(order, OrderStatus.COMMANDE_EN_COURS));
-
-                            // Kitchen tickets print only when at least one is configured and the
-                            // order has items to cook. The device name loses its "appId_" prefix;
-                            // for example, "42_caisse1" with app id 42 becomes "caisse1".
-                            if (PrinterHelper.numKitchenTickets > 0) {
-                                if (order.hasCookItems()) {
-                                    String deviceName = app.prefs.deviceName().get().replace(app.prefs.appId().get() + "_", "");
-                                    PrinterHelper.printKitchenTickets(order.id, order, -1, deviceName);
-                                }
-                            }
-
-                            dismiss();
-                            return true;
-                        }
-                    });
+                    // The status payload, including any ready offset, is built only now, once the
+                    // email has gone out, so the spinners and route are read at this point.
+                    sendAcceptStatus();
                     return true;
                 }
             });
         } else {
-            // Same status payload and offset calculation as the email branch above, without the
-            // email step first.
-            JSONObject json = new JSONObject();
+            // Same status change as the email branch above, without the email step first.
+            sendAcceptStatus();
+        }
+    }
+
+    /**
+     * Sends the in-progress status for this order. Both accept paths go through here, so the
+     * payload, the ready offset and the success handling exist once.
+     */
+    private void sendAcceptStatus() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("idApp", app.prefs.appId().get());
+            json.put("idOrder", order.id);
+            json.put("status", OrderStatus.COMMANDE_EN_COURS.code);
+        } catch (JSONException ignored) {
+        }
+        // Only ASAP orders carry an offset. For scheduled orders the value stays -1 and is never
+        // applied.
+        long offsetMillis = -1L;
+        if (order.ready == 0) {
+            int offset = readyOffsetSeconds();
             try {
-                json.put("idApp", app.prefs.appId().get());
-                json.put("idOrder", order.id);
-                json.put("status", OrderStatus.COMMANDE_EN_COURS.code);
+                json.put("order_ready_offset", offset);
             } catch (JSONException ignored) {
             }
-            long offsetMillis = -1L;
-            if (order.ready == 0) {
-                int offset = timeOffsets[spinCookingTime.getSelectedItemPosition()];
-                if (order.type == OrderType.COMMANDE_A_LIVRER) {
-                    if (llDrivingTime.getVisibility() == View.VISIBLE) {
-                        offset += timeOffsets[spinDrivingTime.getSelectedItemPosition()];
-                    } else if (eventff != null) {
-                        offset += eventff.durationInSeconds;
+            offsetMillis = offset * 1000L;
+        }
+        final long finalOffsetMillis = offsetMillis;
+        WebserviceRemote.changeStatus(app.networkHelper, json.toString(), new NetworkHelper.Callback() {
+            @Override
+            public boolean onSuccess(JSONObject response) {
+                if (order.ready == 0) {
+                    // The local ready time is set only after the server accepts the change, so
+                    // the StatusChanged event carries the new time.
+                    order.ready = System.currentTimeMillis() + finalOffsetMillis;
+                }
+                Bus.post(new MrepEvents.StatusChanged(order, OrderStatus.COMMANDE_EN_COURS));
+
+                // Kitchen tickets print only when at least one is configured and the order has
+                // items to cook.
+                if (PrinterHelper.numKitchenTickets > 0) {
+                    if (order.hasCookItems()) {
+                        PrinterHelper.printKitchenTickets(order.id, order, -1, kitchenDeviceName());
                     }
                 }
-                try {
-                    json.put("order_ready_offset", offset);
-                } catch (JSONException ignored) {
-                }
-                offsetMillis = offset * 1000L;
-            }
-            final long finalOffsetMillis = offsetMillis;
-            WebserviceRemote.changeStatus(app.networkHelper, json.toString(), new NetworkHelper.Callback() {
-                @Override
-                public boolean onSuccess(JSONObject response) {
-                    if (order.ready == 0) {
-                        order.ready = System.currentTimeMillis() + finalOffsetMillis;
-                    }
-                    Bus.post(new MrepEvents.StatusChanged(order, OrderStatus.COMMANDE_EN_COURS));
-
-                    if (PrinterHelper.numKitchenTickets > 0) {
-                        if (order.hasCookItems()) {
-                            String deviceName = app.prefs.deviceName().get().replace(app.prefs.appId().get() + "_", "");
-                            PrinterHelper.printKitchenTickets(order.id, order, -1, deviceName);
-                        }
-                    }
-
-                    dismiss();
-                    return true;
-                }
-            });
-        }
+
+                dismiss();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ready offset in seconds for an ASAP order: the cooking time plus, for deliveries, the manual
+     * driving choice when that row is shown, or else the route duration. For example, cooking 900
+     * plus a route of 720 gives 1620, stored later as now plus 1,620,000 ms. If no route has
+     * arrived and the driving row is hidden, nothing is added.
+     */
+    private int readyOffsetSeconds() {
+        int offset = timeOffsets[spinCookingTime.getSelectedItemPosition()];
+        if (order.type == OrderType.COMMANDE_A_LIVRER) {
+            if (llDrivingTime.getVisibility() == View.VISIBLE) {
+                offset += timeOffsets[spinDrivingTime.getSelectedItemPosition()];
+            } else if (eventff != null) {
+                offset += eventff.durationInSeconds;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Device name used on kitchen tickets, without its "appId_" prefix; for example, "42_caisse1"
+     * with app id 42 becomes "caisse1".
+     */
+    private String kitchenDeviceName() {
+        return app.prefs.deviceName().get().replace(app.prefs.appId().get() + "_", "");
     }
 
     /**
@@ -656,8 +635,8 @@
     }
 
     /**
-     * Last route result accepted. Accept reads its duration, and the route click reposts it as
-     * sticky for the delivery detail dialog.
+     * Last route result accepted. The accept ready offset reads its duration when the driving row
+     * is hidden, and the route click reposts it as sticky for the delivery detail dialog.
      */
     private MapsUtils.DirectionSucceeded eventff;
 
@@ -755,10 +734,9 @@
         Popup.dialog("Impression", "Quel ticket souhaitez-vous imprimer?", "Ticket client", "Ticket cuisine",
                 () -> PrinterHelper.printCustomerTicketNoDrawer(order.id, order, 1, -1L),
                 () -> {
-                    String deviceName = app.prefs.deviceName().get().replace(app.prefs.appId().get() + "_", "");
                     // -1 copies: the whole kitchen ticket, as in DialogPrint; the default count
                     // takes an order with an id for a modification and prints only its changes.
-                    PrinterHelper.printKitchenTickets(order.id, order, -1, deviceName);
+                    PrinterHelper.printKitchenTickets(order.id, order, -1, kitchenDeviceName());
                 });
     }
 }
